When one of these ad handler tests fails, the output is nearly useless. The tests look only at the calls that reached native code and at the handler's availability flags. A failure shows an expected list against an actual one, or a bare `AssertionError` from `assertTrue`/`assertFalse`. What the handler logged (its load attempts, failures and callbacks) is never shown, and the combined availability check does not say which ad was missing. Every failing assertion should carry the handler's log and say what went wrong, and the log should also appear in the test output while the tests run.

Each test in this class drives `UnityAdsHandler` through `EngineActivity.initUnityAds` and the looper, then asserts on one of two things. One is the list of native calls that `GameStart.nativeCalls()` returns. The other is a boolean from the handler, such as `isInterstitialAvailable()`, `isRewardedVideoAvailable()` or `isInitialized()`. None of the assertions carries a message. The handler writes its own progress to the Android log under `UnityAdsHandler.TAG`. The no-fill test counts "Load Interstitial" entries there, so the log exists, but nothing else in the class ever reads it.

The worst case is the first test. It checks `ads.isInterstitialAvailable() && ads.isRewardedVideoAvailable()` in a single `assertTrue`. If it fails, the report is an `AssertionError` with no text at all. It cannot say whether the interstitial or the rewarded video failed to load, or why. The native-call comparisons are a little better, since JUnit prints both lists. Still, a short list such as `[UnityAdsHandler.initializeDone()]` against one with an `AdFinished` entry says only that the end was never reported. It does not say whether the show was attempted, whether the ad failed to show, or whether the callback came and was dropped. The handler's log would answer all of that.

I want two things. First, the handler's log should be visible while tests run. Robolectric keeps log entries in memory and prints nothing unless `ShadowLog.stream` is set, so I set it to `System.out` in the `@Before` method next to `LevelPlay.setFill(true)`. Second, failing assertions should embed the handler's log in their message. That matters because test reports often show only the failure message and not captured stdout.

For the second point I add one private static helper, `handlerLog()`. It reads `ShadowLog.getLogsForTag(UnityAdsHandler.TAG)`, the same call the no-fill test already makes. It renders each entry as its priority number, a slash, the message, and the throwable in parentheses when there is one, one entry per line, under a short heading. I use `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. That is the only new import. Every assertion then gets a one-line description of what failed, followed by this log.

I also considered a helper that prints all three availability flags into every message. I decided against it. Message arguments are evaluated even when the assertion passes. Calling `isRewardedVideoAvailable()` on a handler set up with an empty rewarded id, as in the interstitial-only tests, is not something these tests do today, and it might behave differently. The log already records what the handler did, so plain text in each message is enough. The test code stays safe by calling only the methods it already calls.

In the first test I split the combined availability check into two `assertTrue` calls, one per ad type, each with its own message. This does not loosen anything. Both must still be true, and because the first assertion throws before the second runs, the evaluation order is the same as the short-circuiting `&&`. The final native-call comparison gets a message naming the situation: both ads have been shown and ended. In the pause test, both comparisons get messages that say whether the failure came before or after the resume. That distinction matters for that test, since the same expected prefix appears in both assertions.

In the no-fill test I pull the count of "Load Interstitial" entries into a local `long`. I then compare it with `assertEquals(String, long, long)`, giving a message plus the log. A wrong count then shows every load attempt and whatever the handler logged between them, not just "expected 5 but was 4". The `assertFalse` on interstitial availability gets a message as well. In the empty-key test, `assertFalse` on `isInitialized()` gets a message, and the emptiness check on native calls includes the actual list. A stray call then shows up by name instead of as a bare failure.

An example: suppose the rewarded video never loads in the first test. Today the result is a message-less `AssertionError` on the combined check. With the new lines the result is "rewarded video not available after init", followed by "handler log:" and the handler's entries, such as a `3/Load Interstitial` line for each attempt. Another example: in the no-fill test, with four logged loads, today's report reads "expected:<5> but was:<4>". With the new lines the same numbers come after "Load Interstitial attempts without fill" and the full log, so it is clear whether a retry was scheduled and never ran or was never scheduled at all.

Nothing about what is checked changes. The expected lists, the count of five, the one-minute idle and the order of steps stay the same. Only messages and output are added. Setting `ShadowLog.stream` in `@Before` persists across tests, but it only echoes logs and does not affect the entries that are counted. One edge case is an empty log, which is likely in the empty-key test if init returns early. `Collectors.joining` with a prefix and suffix still produces the heading, so an empty log reads clearly as such.

The class comment should say that failing assertions carry the handler's log. The existing comment in the pause test, stating that only `INIT` is recorded until resume, remains true and stays. No names other files rely on are touched. The helper is private, and `INIT` and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks UnityAdsHandler with ads filling. After init, a shown interstitial reports
  * AdFinished(false) to native code and a rewarded video reports AdFinished(true). An end that
  * comes during a pause is reported on resume. Without fill the interstitial load is tried five
- * times, and an empty key stops init before any native call.
+ * times, and an empty key stops init before any native call. Every failing assertion names what
+ * went wrong and includes the handler's log, which is also echoed to standard output.
  */
 package com.ralsaro.engine;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsHandlerTest {
@@ -37,6 +39,18 @@
 	public void adsFill() {
 		// Ads fill in every test unless the test turns fill off before starting.
 		LevelPlay.setFill(true);
+		// Echo every log line while the test runs, so the handler's progress shows in the output.
+		ShadowLog.stream = System.out;
+	}
+
+	/**
+	 * Renders every line the handler logged so far, one per line, so a failing assertion shows
+	 * what the handler did and not only what reached native code.
+	 */
+	private static String handlerLog() {
+		return ShadowLog.getLogsForTag(UnityAdsHandler.TAG).stream()
+				.map(l -> l.type + "/" + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+				.collect(Collectors.joining("\n", "handler log:\n", "\n"));
 	}
 
 	@Test
@@ -44,12 +58,14 @@
 		GameStart.start();
 		UnityAdsHandler ads = EngineActivity.initUnityAds("key", "interstitial", "rewarded", "", false);
 		GameStart.idle();
-		assertTrue(ads.isInterstitialAvailable() && ads.isRewardedVideoAvailable());
+		assertTrue("interstitial not available after init\n" + handlerLog(), ads.isInterstitialAvailable());
+		assertTrue("rewarded video not available after init\n" + handlerLog(), ads.isRewardedVideoAvailable());
 		ads.showInterstitial();
 		GameStart.idle();
 		ads.showRewardedVideo();
 		GameStart.idle();
-		assertEquals(Arrays.asList(INIT, "UnityAdsHandler.AdFinished(false)", "UnityAdsHandler.AdFinished(true)"), GameStart.nativeCalls());
+		assertEquals("native calls after both ads ended\n" + handlerLog(),
+				Arrays.asList(INIT, "UnityAdsHandler.AdFinished(false)", "UnityAdsHandler.AdFinished(true)"), GameStart.nativeCalls());
 	}
 
 	@Test
@@ -62,9 +78,10 @@
 		GameStart.idle();
 		// The interstitial ended during the pause, yet only INIT is recorded until the activity
 		// resumes.
-		assertEquals(Collections.singletonList(INIT), GameStart.nativeCalls());
+		assertEquals("native calls while paused\n" + handlerLog(), Collections.singletonList(INIT), GameStart.nativeCalls());
 		controller.resume();
-		assertEquals(Arrays.asList(INIT, "UnityAdsHandler.AdFinished(false)"), GameStart.nativeCalls());
+		assertEquals("native calls after resume\n" + handlerLog(),
+				Arrays.asList(INIT, "UnityAdsHandler.AdFinished(false)"), GameStart.nativeCalls());
 	}
 
 	@Test
@@ -75,8 +92,9 @@
 		// One minute of looper time holds every attempt: exactly five loads are logged, and the
 		// interstitial stays unavailable.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(5, ShadowLog.getLogsForTag(UnityAdsHandler.TAG).stream().filter(l -> l.msg.equals("Load Interstitial")).count());
-		assertFalse(ads.isInterstitialAvailable());
+		long loads = ShadowLog.getLogsForTag(UnityAdsHandler.TAG).stream().filter(l -> l.msg.equals("Load Interstitial")).count();
+		assertEquals("Load Interstitial attempts without fill\n" + handlerLog(), 5, loads);
+		assertFalse("interstitial available without fill\n" + handlerLog(), ads.isInterstitialAvailable());
 	}
 
 	@Test
@@ -85,7 +103,8 @@
 		// With an empty key, init fails and not even INIT reaches native code.
 		UnityAdsHandler ads = EngineActivity.initUnityAds("", "interstitial", "rewarded", "", false);
 		GameStart.idle();
-		assertFalse(ads.isInitialized());
-		assertTrue(GameStart.nativeCalls().isEmpty());
+		assertFalse("init succeeded with an empty key\n" + handlerLog(), ads.isInitialized());
+		assertTrue("native calls with an empty key: " + GameStart.nativeCalls() + "\n" + handlerLog(),
+				GameStart.nativeCalls().isEmpty());
 	}
 }
